`DefaultHouseBean` exposes the community, building, unit and room names only as four separate observable values. A screen that shows the user's house on one line has to join them itself, deal with missing names, and watch all four for changes.

Please give the bean a read-only, bindable `house_name` that holds those four names in that order, separated by spaces, with blank or missing names left out. Views and listeners bound to it must be told whenever any of the four names is assigned, in addition to today's notification for that name. The JSON that is read and written must stay the same.

Each name in this bean is its own bindable property. The setters for `building_name`, `community_name`, `room_name` and `unit_name` store the value and then call `notifyPropertyChanged` with that property's own BR id, and nothing else. That works for a view that shows one name. It gives no help to a view that shows the whole house, because no single value or single id stands for the four names together.

A layout can concatenate the four properties in a binding expression, but then every layout repeats the order, the separator and the handling of empty names. Code that registers a property callback is worse off, since it has to compare against four ids and rebuild the text itself. The bean owns these names and already raises their change events, so the joined text belongs here.

I add `house_name` as a `val` with a getter that computes the text on each read. Storing the joined text in a field would be the obvious alternative, but it does not fit the way this bean is filled. The header comment says that Gson writes fields directly and that parsing raises no change events, so a text maintained by the setters would still be empty after parsing. `HomeApi.loadMyDefault` returns a `BaseResp<DefaultHouseBean>`, so a parsed bean is probably the most common kind. A computed getter is correct however the four fields were filled. It also has no backing field, so Gson's field-based reading and writing finds nothing new and the JSON keeps its shape.

The getter needs a matching change event. `Bindable` accepts the names of properties that a getter depends on, which would refresh generated layouts without touching the setters. However, that information serves only the binding classes: a callback registered in code would never receive `BR.house_name`. The file already uses explicit notification after assignment, so I follow that. The four setters call a small private function, `notifyHouseNamePartChanged`, which notifies the name's own id first and `BR.house_name` second. Keeping the pair in one function means that no setter can send one without the other.

Take a bean with community "Garden", building "3", unit "2" and room "1201". Today, assigning "1202" to `room_name` raises one event, with `BR.room_name`, and the one-line text has to be rebuilt elsewhere. With the new code the same assignment raises `BR.room_name` and then `BR.house_name`, and a listener that reads `house_name` during either event gets "Garden 3 2 1202", because the field is written before both calls.

Missing names matter just as much. Some buildings have no unit, so `unit_name` may well stay at its default of an empty string. A plain string template over the names above, with an empty unit, would give "Garden 3  1201" with two spaces in the middle. The getter filters out blank names before joining, so the result is "Garden 3 1201". If all four names are blank the result is an empty string, which a layout can test in order to hide the line.

Null needs care too, although the properties are declared as `String`. Because Gson sets fields directly, an explicit null in the JSON ends up in the field in spite of the declared type. A missing key can do the same when Gson creates the object without running its initialisers, which is probably the case for this class. I therefore collect the parts in a `listOf<String?>` and filter with `isNullOrBlank`, so such a name is skipped and neither crashes the getter nor appears as the word "null". The types of the four properties stay as they are, so existing readers and writers still compile.

One consequence is visible to callers: assigning any of the four names now raises two events where it raised one. A listener that switches on the id ignores the extra one, while a listener that reacts to every event runs twice. Code that assigns all four names in a row also produces four `BR.house_name` events, and the first three can show a mix of old and new names. The last one is always complete, so I accept this and do not add a batching mechanism. The province, city and area names stay out of the text, because the line is meant to identify the house and not its region.

A test should pin down the order and separator with all four names set, the skipped unit, and the empty result when every name is blank. It should parse JSON with a null or absent name and read `house_name` without an exception. It should register a callback, assign each of the four names in turn, and expect that name's id followed by `BR.house_name`. Finally, it should serialise a bean and check that no `house_name` key appears.

@@ -4,6 +4,10 @@
  * property's setter stores the value and then calls notifyPropertyChanged with that property's
  * generated BR id, so data-binding layouts bound to it refresh. Gson writes fields directly, so
  * parsing JSON raises no change events; only assignments made in code notify.
+ *
+ * house_name is derived: it joins the community, building, unit and room names on every read. It has
+ * no backing field, so Gson neither reads nor writes it. The setters of those four names notify
+ * BR.house_name right after their own id.
  */
 package com.renvinex.home.property_service.service.bean
 
@@ -53,7 +57,7 @@
     @get:Bindable @SerializedName("building_name")var building_name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.building_name)
+            notifyHouseNamePartChanged(BR.building_name)
         }
     @get:Bindable @SerializedName("city_name")var city_name: String = ""
         set(value) {
@@ -63,7 +67,7 @@
     @get:Bindable @SerializedName("community_name")var community_name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.community_name)
+            notifyHouseNamePartChanged(BR.community_name)
         }
     @get:Bindable @SerializedName("province_name")var province_name: String = ""
         set(value) {
@@ -73,11 +77,37 @@
     @get:Bindable@SerializedName("room_name")var room_name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.room_name)
+            notifyHouseNamePartChanged(BR.room_name)
         }
     @get:Bindable @SerializedName("unit_name")var unit_name: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.unit_name)
+            notifyHouseNamePartChanged(BR.unit_name)
         }
+
+    /**
+     * The community, building, unit and room names in that order, separated by a space, for views
+     * that show the house on one line. Blank names are left out together with their separator, and
+     * the result is empty when all four are blank.
+     */
+    @get:Bindable
+    val house_name: String
+        get() {
+            // Gson can leave null in these fields in spite of their declared type, so the parts
+            // are treated as nullable here.
+            val parts = listOf<String?>(community_name, building_name, unit_name, room_name)
+            return parts
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
+    /**
+     * Notifies a change of one of the names that house_name is built from: first the name's own
+     * [fieldId], then BR.house_name, so that views bound to either of them refresh. Call it after
+     * the new value is stored, because listeners read house_name during the notification.
+     */
+    private fun notifyHouseNamePartChanged(fieldId: Int) {
+        notifyPropertyChanged(fieldId)
+        notifyPropertyChanged(BR.house_name)
+    }
 }
